The bird list screens (family list, species list and search results) build their arrays more slowly than they need to. Each list query fetches every column of every matching row, including the long Chinese and English description, habitat and feature texts, although only the two names and one image name are shown. On top of that, each row looks up columns by name again and reads the Chinese name and the image name twice. The lists should be built with only the data they display. Every result, including the order, the merged duplicates, the trimming and the exceptions, must stay exactly as it is today.

The three list methods, getfamily, getspecies and getsearchresult, share one shape. Each runs a SELECT * with a GROUP BY on REPLACE(lower(name_eng), ' ', '') and an ORDER BY name_eng. It sizes a String[count][3] array from cursor.getCount() and walks the cursor. For each row it fills the display name, the English name and an image name with its last four characters cut off. These methods run every time a user opens a class, a family or a search, so they are the paths worth tightening.

The first cost is the projection. bird_info plainly holds bulky text columns, because getbirdinfo reads description_chi, description_eng, habitat_chi, habitat_eng, bodyfeature_chi and bodyfeature_eng from it. With SELECT *, every one of those strings is copied into the cursor window for every matching row, and the window is filled as soon as getCount() is called. The list loops never touch any of it. They read name_chi, name_eng and either imgcode or imgname1. For an "All Birds" species search that means carrying the full descriptions of every bird into memory only to throw them away. A narrow column list of name_chi, name_eng and the image column cuts the window to a fraction of its size, and SQLite builds fewer bytes per result row.

The second cost is in the loop. Per row, the code calls cursor.getColumnIndex("name_chi") once for the null test and again to read it. It calls getColumnIndex("name_eng") once, and twice when the Chinese name is null. The image name is read twice: once for substring and once for length(). So each row makes five getColumnIndex calls and five getString calls, and every getString copies a fresh String out of the window. Only three values are needed. For a list of, say, 300 rows, that is 1500 name lookups and 1500 string reads where 3 lookups and 900 reads would do.

Because all three loops are identical apart from the array name and the image column, I move the loop into one private static helper, readnamerows(Cursor, String). It takes the cursor and the image column name. It resolves the three column positions once, before the loop. Per row it reads name_chi and name_eng once into locals, picks the display name with the same null test as before, and trims the image name once. The trimming itself moves into a second small helper, trimimagename, which does exactly what the inline expressions did: substring(0, length()-4). The helper leaves closing the cursor to the caller, so each query method still creates and closes its own cursor in the same place it does now.

I prefer a shared helper to patching each loop in place. Three copies of the same hand-tuned loop would drift apart the next time one of them changes. The image column is the only real difference, so a string parameter covers it. I keep the helpers private and static so that no public name changes. getfamily, getspecies, getsearchresult, getbirdinfo and getAds keep their signatures, which matters because the activities and the test class call them directly.

The behaviour has to stay identical, so I check each edge. With no matching rows, getCount() is 0 and the helper returns new String[0][3], the same empty array as today. A null imgcode or imgname1 still reaches substring and throws a NullPointerException, and a value shorter than four characters still throws StringIndexOutOfBoundsException, since trimimagename is the same expression. When name_chi is null, the display name still falls back to name_eng. The order of reads within a row barely matters for exceptions, because the names are read before the image name, as today.

The grouping deserves care. The GROUP BY merges rows whose English names match once spaces and case are ignored. The other columns are bare, so SQLite takes them from one row of each group, and the comment already says SQLite picks which row that is. I keep the GROUP BY and ORDER BY clauses unchanged and only narrow the select list. The WHERE clauses still filter on class, family_chi, family_eng and the lowercased name columns, and SQL allows columns in WHERE that are not in the result. The scan and the grouping should therefore run the same way, and the same row of each group should supply the names. I treat that as probable rather than certain, and it is what a test should pin down.

Here is an example. getfamily("All Birds") today returns rows such as a family whose name_chi is null: index 0 and index 1 both hold the English name, and index 2 holds the image code, with "owl.png" giving "owl". After the change, the query returns only the three columns, and the helper produces the same three strings: English name twice, then "owl". For a search such as getsearchresult("黃腹"), the pattern becomes "%黃腹%" exactly as before. The LIKE still runs over lower(name_chi) and the other three columns, and the result still holds Olive-backed Sunbird in its English column. The only difference is that the cursor no longer carries that bird's description and habitat text.

getbirdinfo needs all the columns it reads, so SELECT * stays there. However, it only ever uses the first matching row, and cursor.getCount() forces SQLite to find every match before the method moves to the first. Adding LIMIT 1 lets the query stop at the first hit. The row is the same one the current code uses, and rows_num is now 0 or 1, so the existing rows_num!=0 test keeps working and the all-null result for no match stays. The method doc comment's claim that it uses only the first row remains true.

getAds likewise reads only imgcode and link from the first row. I narrow it to those two columns with LIMIT 1 and route the trimming through trimimagename. The cursor.moveToFirst() without a check stays. With an empty ads_info table, getString on a cursor that never moved still throws, which the method's doc comment promises.

The comments have to follow the code. The remark that the last four characters are removed, and the note about null or short values throwing, move to trimimagename's doc comment. The "Sized to the row count" remark moves to the helper. getspecies's remark that imgname1 is trimmed like the family image code stays next to the call that passes "imgname1". The getfamily comment about SQLite choosing the row for merged names still sits above the unchanged GROUP BY.

I am not adding anything beyond that. I am not caching results across calls, changing open() or close(), or touching the database copy logic. Those are separate concerns, and the callers' open/query/close sequence depends on them as they are. The activities that call createdatabase() and then a query keep getting the same arrays.

A test should check that getfamily("All Birds") returns the same English names in the same order as before, including a pair that differs only by case or spaces, so that the grouping is seen to survive the narrower projection. It should check that getspecies and getsearchresult return trimmed image names without extensions and fall back to name_eng for the display name when name_chi is null. It should check that a query with no match returns a zero-length array. It should also check that getbirdinfo on a name that matches nothing still returns eighteen nulls, and that getAds still returns the trimmed code and link.

@@ -163,6 +163,45 @@
 
 	
 	/**
+	 * Turns the rows of a list query into the display name, the English name and the trimmed image
+	 * name. Column positions are resolved once per query and each cell is read once, instead of
+	 * looking every column up by name and reading name_chi and the image column twice on each row.
+	 * Sized to the row count, so no match gives an empty array. The caller closes the cursor.
+	 */
+	private static String[][] readnamerows(Cursor cursor, String imagecolumn){
+		int rows_num = cursor.getCount();
+		String[][] rows = new String[rows_num][3];
+		if (rows_num!=0) {
+			int chi_index = cursor.getColumnIndex("name_chi");
+			int eng_index = cursor.getColumnIndex("name_eng");
+			int img_index = cursor.getColumnIndex(imagecolumn);
+			cursor.moveToFirst();
+			for(int i=0; i<rows_num; i++) {
+				String name_chi = cursor.getString(chi_index);
+				String name_eng = cursor.getString(eng_index);
+				if(name_chi != null){
+					rows[i][0] = name_chi;
+				}
+				else{
+					rows[i][0] = name_eng;
+				}
+				rows[i][1] = name_eng;
+				rows[i][2] = trimimagename(cursor.getString(img_index));
+				cursor.moveToNext();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Removes the last four characters, so "owl.png" becomes "owl"; a null value or one shorter
+	 * than four characters throws.
+	 */
+	private static String trimimagename(String filename){
+		return filename.substring(0, filename.length()-4);
+	}
+
+	/**
 	 * Each row holds the display name, the English name and the image code without its extension.
 	 * "All Birds" turns off the class filter; any other value is matched with LIKE, so % and _
 	 * inside it act as wildcards.
@@ -174,34 +213,16 @@
 			// Grouping on the English name with spaces removed and case folded merges, for
 			// example, "Blue Jay" and "bluejay" into one row; SQLite picks which row supplies the
 			// other columns.
-			query = "SELECT * FROM family_info GROUP BY REPLACE(lower(name_eng), ' ', '') ORDER BY name_eng ASC";
+			// Only the three columns the list shows are fetched, so the cursor window stays small.
+			query = "SELECT name_chi, name_eng, imgcode FROM family_info GROUP BY REPLACE(lower(name_eng), ' ', '') ORDER BY name_eng ASC";
 		}
 		else{
-			query = "SELECT * FROM family_info WHERE class LIKE ? GROUP BY REPLACE(lower(name_eng), ' ', '') ORDER BY name_eng ASC";
+			query = "SELECT name_chi, name_eng, imgcode FROM family_info WHERE class LIKE ? GROUP BY REPLACE(lower(name_eng), ' ', '') ORDER BY name_eng ASC";
 			args = new String[]{type};
 		}
 		
 		Cursor cursor = myDataBase.rawQuery(query, args);
-		// Sized to the row count, so no match gives an empty array.
-		String[][] family = new String[cursor.getCount()][3];
-		int rows_num = cursor.getCount();
-		if (rows_num!=0) {
-			cursor.moveToFirst();
-			for(int i=0; i<rows_num; i++) {
-				if(cursor.getString(cursor.getColumnIndex("name_chi")) != null){
-					family[i][0] = cursor.getString(cursor.getColumnIndex("name_chi"));
-				}
-				else{
-					family[i][0] = cursor.getString(cursor.getColumnIndex("name_eng"));
-				}
-
-				family[i][1] = cursor.getString(cursor.getColumnIndex("name_eng"));
-				// Removes the last four characters, so "owl.png" becomes "owl"; a null value or
-				// one shorter than four characters throws.
-				family[i][2] = (cursor.getString(cursor.getColumnIndex("imgcode")).substring(0,cursor.getString(cursor.getColumnIndex("imgcode")).length()-4));
-				cursor.moveToNext();
-			}
-		}
+		String[][] family = readnamerows(cursor, "imgcode");
 		cursor.close();
 		return family;
 	}
@@ -214,32 +235,18 @@
 		String query = null;
 		String[] args = null;
 		if(birdclass.equals("All Birds")){
-			query = "SELECT * FROM bird_info WHERE family_chi = ? OR family_eng = ? GROUP BY REPLACE(lower(name_eng), ' ', '') ORDER BY name_eng ASC";
+			// The long description and habitat columns are left out; the list needs only names and
+			// the first image.
+			query = "SELECT name_chi, name_eng, imgname1 FROM bird_info WHERE family_chi = ? OR family_eng = ? GROUP BY REPLACE(lower(name_eng), ' ', '') ORDER BY name_eng ASC";
 			args = new String[]{type, type};
 		}
 		else{
-			query = "SELECT * FROM bird_info WHERE (family_chi = ? OR family_eng = ?) AND class LIKE ? GROUP BY REPLACE(lower(name_eng), ' ', '') ORDER BY name_eng ASC";
+			query = "SELECT name_chi, name_eng, imgname1 FROM bird_info WHERE (family_chi = ? OR family_eng = ?) AND class LIKE ? GROUP BY REPLACE(lower(name_eng), ' ', '') ORDER BY name_eng ASC";
 			args = new String[]{type, type, birdclass};
 		}
 		Cursor cursor = myDataBase.rawQuery(query, args);
-		String[][] species = new String[cursor.getCount()][3];
-		int rows_num = cursor.getCount();
-		if (rows_num!=0) {
-			cursor.moveToFirst();
-			for(int i=0; i<rows_num; i++) {
-				if(cursor.getString(cursor.getColumnIndex("name_chi")) != null){
-					species[i][0] = cursor.getString(cursor.getColumnIndex("name_chi"));
-				}
-				else{
-					species[i][0] = cursor.getString(cursor.getColumnIndex("name_eng"));
-				}
-
-				species[i][1] = cursor.getString(cursor.getColumnIndex("name_eng"));
-				// Uses imgname1 and trims it the same way as the family image code.
-				species[i][2] = (cursor.getString(cursor.getColumnIndex("imgname1")).substring(0,cursor.getString(cursor.getColumnIndex("imgname1")).length()-4));
-				cursor.moveToNext();
-			}
-		}
+		// Uses imgname1 and trims it the same way as the family image code.
+		String[][] species = readnamerows(cursor, "imgname1");
 		cursor.close();
 		return species;
 	}
@@ -249,7 +256,8 @@
 		// "%kingfisher%" and is matched as a substring of four lowercased name columns.
 		String keyword = target.toLowerCase().replaceAll(" ", "");
 		String pattern = "%"+keyword+"%";
-		String query = "SELECT * FROM bird_info WHERE " +
+		// The family columns are still matched in WHERE but not fetched.
+		String query = "SELECT name_chi, name_eng, imgname1 FROM bird_info WHERE " +
 						"(lower(family_chi) LIKE ?" +
 						" OR lower(family_eng) LIKE ?" +
 						" OR lower(name_chi) LIKE ?" +
@@ -258,22 +266,7 @@
 						" ORDER BY name_eng ASC ";
 
 		Cursor cursor = myDataBase.rawQuery(query, new String[]{pattern, pattern, pattern, pattern});
-		String[][] species = new String[cursor.getCount()][3];
-		int rows_num = cursor.getCount();
-		if (rows_num!=0) {
-			cursor.moveToFirst();
-			for(int i=0; i<rows_num; i++) {
-				if(cursor.getString(cursor.getColumnIndex("name_chi")) != null){
-					species[i][0] = cursor.getString(cursor.getColumnIndex("name_chi"));
-				}
-				else{
-					species[i][0] = cursor.getString(cursor.getColumnIndex("name_eng"));
-				}
-				species[i][1] = cursor.getString(cursor.getColumnIndex("name_eng"));
-				species[i][2] = (cursor.getString(cursor.getColumnIndex("imgname1")).substring(0,cursor.getString(cursor.getColumnIndex("imgname1")).length()-4));
-				cursor.moveToNext();
-			}
-		}
+		String[][] species = readnamerows(cursor, "imgname1");
 		cursor.close();
 		return species;
 	}
@@ -283,7 +276,8 @@
 	 * null.
 	 */
 	public String[] getbirdinfo(String species){
-		String query = "SELECT * FROM bird_info WHERE name_chi = ? OR name_eng = ?";
+		// LIMIT 1 stops the search at the first match, the only row that is read.
+		String query = "SELECT * FROM bird_info WHERE name_chi = ? OR name_eng = ? LIMIT 1";
 		Cursor cursor = myDataBase.rawQuery(query, new String[]{species, species});
 		String[] info = new String[18];
 		int rows_num = cursor.getCount();
@@ -335,11 +329,11 @@
 	 * table the getString calls throw.
 	 */
 	public String[] getAds(){
-		String query = "SELECT * FROM ads_info";
+		String query = "SELECT imgcode, link FROM ads_info LIMIT 1";
 		Cursor cursor = myDataBase.rawQuery(query, null);
 		String[] info = new String[2];
 		cursor.moveToFirst();
-		info[0] = cursor.getString(cursor.getColumnIndex("imgcode")).substring(0,cursor.getString(cursor.getColumnIndex("imgcode")).length()-4);
+		info[0] = trimimagename(cursor.getString(cursor.getColumnIndex("imgcode")));
 		info[1] = cursor.getString(cursor.getColumnIndex("link"));
 		cursor.close();
 		return info;
